A server's sign-up flag can only ever be switched one way. Once a user is marked as signed up on a city, nothing lets the app open that server for sign-up again. This matters, for example, after the account there was rejected or deleted. There is also no way to turn a server id, such as one from a JSON-rebuilt instance, back into its entry in the fixed table. Nor is there a way to get just the servers still open for sign-up. The flags already stored on existing installs must keep working exactly as they do now.

Today `Server` holds five final fields and keeps the "already signed up here" fact outside the object, in Preferences. The key is the string "signed_up_at_server_" plus the id. `isAvailableForSignUp` reads that key with a default of false and negates it. `makeNotAvailableForSignUp` writes true under it. The comment on the second method already says that nothing in the class clears the flag again. That is the gap: the state machine has one transition and no way back. A user who signed up on Уральск (id 1) and then lost that account is locked out of choosing it forever, short of wiping the app's preferences.

Two other needs come from how the class is used. `SignUpState` stores a selected `Server`, and the class supports Jackson rebuilding instances through the `@JsonCreator` constructor. A rebuilt instance is never the same object as the matching entry in `LIST`, so identity checks between the two fail. Callers currently have no single place that maps an id back to the canonical entry. The table is also shown whole in a spinner, and the login screen only finds out after selection that a server is closed. A way to ask for "the servers still open" belongs here, because this class is the only one that knows how the flag is stored.

I want the reopening to be an instance method that mirrors `makeNotAvailableForSignUp`, named `makeAvailableForSignUp`. It writes false under the same key through the same `Preferences.getPreferences().edit().putBoolean(...).apply()` chain the file already uses. I considered removing the key instead. That would also make `getBoolean(key, false)` return false, so the observable result is the same. However, writing false keeps to exactly the calls this file already makes and leaves the default-handling comment in `isAvailableForSignUp` true without adjustment. Either way the next read says "available".

Since the key string is now built in three places, I pull the prefix into a private static constant and build the key in one private static helper. The value of the prefix must stay "signed_up_at_server_" character for character. Installs that already recorded a sign-up have true stored under, say, "signed_up_at_server_1", and changing the prefix would silently reopen every server for them. I say so in the constant's comment so nobody tidies the name later. The example in the existing comment, where server 5 reads signed_up_at_server_5, stays correct.

For the lookup I add a static `findById(int)` that walks `LIST` and returns the first entry whose id matches, or null when none does. I thought about building a map from id to server once. But `LIST` is a public, non-final static array, so a cached index could go stale if anything reassigns it. With seventeen entries a linear scan costs nothing worth saving. The comment on `LIST` already promises ids 1 to 17 with no duplicates. I extend it to say that this distinctness is also what lets `findById` resolve an id to exactly one entry, so whoever adds a city knows a second reason to keep ids unique.

For the filtered list I add a static `getAvailableForSignUp()`. It collects, in `LIST` order, every entry whose `isAvailableForSignUp()` is true, and returns them as a fresh `Server[]`. An array rather than a `List` fits the existing use: the login screen hands `Server.LIST` straight to an `ArrayAdapter` constructor that takes an array, so the filtered result can be dropped in the same way if that screen wants it. Returning a new array on every call means the result reflects the flags at the moment of the call. It never aliases `LIST`, so a caller cannot corrupt the table through it. This needs `java.util.ArrayList` and `java.util.List`, which I import.

Jackson needs a check, because this class is serialized. Static methods are never treated as bean properties, so `findById`, `getAvailableForSignUp` and the private key helper add nothing to the JSON. The private static constant is not a property either. `makeAvailableForSignUp` does not look like a getter or setter, so it is ignored the same way `makeNotAvailableForSignUp` already is. The JSON shape therefore stays the five properties id, name, ip, driverPort and apiUrl. `isAvailableForSignUp` keeps its `@JsonIgnore`.

Here is a concrete run. Under the present lines, `LIST[0].makeNotAvailableForSignUp()` stores true under "signed_up_at_server_1", and from then on `LIST[0].isAvailableForSignUp()` is false with no remedy. Under the new lines, the same call behaves identically. `Server.getAvailableForSignUp()` then returns sixteen servers, the first being Костанай with id 2. Calling `LIST[0].makeAvailableForSignUp()` stores false under that same key. Afterwards `isAvailableForSignUp()` is true again and `getAvailableForSignUp()` returns all seventeen, starting with Уральск.

For the lookup, `Server.findById(5)` returns the very instance `LIST[4]`, Астана. A `Server` rebuilt from JSON with id 5 can be passed through `findById(server.getId())` to get that same instance. `findById(0)` and `findById(18)` both return null, because no entry carries those ids. I return null rather than throwing because an id from saved or remote data may simply be unknown, and the caller is better placed to decide what that means.

Because the flag is keyed by id and not by instance, reopening through any instance with id 1, whether from `LIST` or rebuilt from JSON, affects all of them. I mention this in the new method's comment. It is the same property the header comment already states for the flag in general. I also extend that header comment so it says the flag can be set and cleared and that the class now offers id lookup and the open-server list. The old wording implied a one-way flag, and that would no longer be accurate.

Nothing a caller does today changes. `LIST` keeps its entries and order. `isAvailableForSignUp` and `makeNotAvailableForSignUp` keep their names, signatures and stored values. The login check against `isAvailableForSignUp()` and the test that marks `LIST[0]` and asserts on `LIST[6]` behave exactly as before. The stub server that iterates `LIST` for API paths is untouched.

A test should pin down several things. It should check that `findById(i)` is the same instance as `LIST[i - 1]` for every id, and that an unknown id gives null. It should check that marking then reopening a server round-trips `isAvailableForSignUp()` from true to false and back to true. It should check that `getAvailableForSignUp()` omits exactly the marked servers and otherwise keeps `LIST` order. Finally, a test that writes true directly under "signed_up_at_server_3" should see server 3 reported as unavailable. That guards the stored key format that existing installs depend on.

@@ -3,9 +3,14 @@
  * host, a driver port and an API base URL. Jackson can rebuild instances from JSON through the
  * annotated constructor. Whether the user may still sign up on a server is not stored in the
  * object. It is kept in Preferences under a key built from the server id, so it outlives any one
- * Server instance. toString yields the city name, so any text rendering shows the name.
+ * Server instance, and it can be set and cleared again. The class can also map an id back to its
+ * entry in the table and list the servers still open for sign-up. toString yields the city name,
+ * so any text rendering shows the name.
  */
 package added.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -20,7 +25,7 @@
 
     /**
      * Entries carry ids 1 to 17 in order, and the ids are all distinct, so each server gets its
-     * own sign-up preference key.
+     * own sign-up preference key and findById resolves an id to exactly one entry.
      */
     public static Server[] LIST = {
             new Server(1, "Уральск", "dispatch.example", 22458, "http://dispatch.example:3010/Uralsk/"),
@@ -41,6 +46,39 @@
             new Server(16, "Усть-Каменогорск", "dispatch.example", 22479, "http://dispatch.example:3010/UstKamenogorsk/"),
             new Server(17, "Петропавловск", "dispatch.example", 22480, "http://dispatch.example:3010/Petropavlovsk/"),
     };
+
+    /**
+     * Prefix of the Preferences key that records a sign-up on a server; the server id is appended
+     * to it. Existing installs already store flags under this key, so it must not change.
+     */
+    private static final String SIGN_UP_KEY_PREFIX = "signed_up_at_server_";
+
+    /**
+     * Returns the entry of LIST with the given id, or null when no supported server has that id.
+     * A Server rebuilt from JSON is a different instance from the one in LIST; this maps it back.
+     */
+    public static Server findById(int id) {
+        for (Server server : LIST) {
+            if (server.getId() == id) {
+                return server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the servers of LIST on which the user has not signed up yet, in LIST order. The
+     * result is a new array on every call and reflects the flags as they are at that moment.
+     */
+    public static Server[] getAvailableForSignUp() {
+        List<Server> available = new ArrayList<Server>();
+        for (Server server : LIST) {
+            if (server.isAvailableForSignUp()) {
+                available.add(server);
+            }
+        }
+        return available.toArray(new Server[available.size()]);
+    }
 
     private final int id;
     private final String name;
@@ -95,13 +133,25 @@
     public boolean isAvailableForSignUp() {
         // The default of false means a server that was never marked counts as available; for
         // example, server 5 reads the key signed_up_at_server_5.
-        return !Preferences.getPreferences().getBoolean("signed_up_at_server_" + this.getId(), false);
+        return !Preferences.getPreferences().getBoolean(signUpKey(this.getId()), false);
     }
 
     public void makeNotAvailableForSignUp() {
-        // Once this is stored, isAvailableForSignUp returns false for this id; nothing in this
-        // class clears the flag again.
-        Preferences.getPreferences().edit().putBoolean("signed_up_at_server_" + this.getId(), true).apply();
+        // Once this is stored, isAvailableForSignUp returns false for this id until
+        // makeAvailableForSignUp stores false under the same key.
+        Preferences.getPreferences().edit().putBoolean(signUpKey(this.getId()), true).apply();
+    }
+
+    /**
+     * Opens this server for sign-up again, for instance after the account made there was
+     * rejected or removed. The flag is keyed by id, so it affects every instance with this id.
+     */
+    public void makeAvailableForSignUp() {
+        Preferences.getPreferences().edit().putBoolean(signUpKey(this.getId()), false).apply();
+    }
+
+    private static String signUpKey(int id) {
+        return SIGN_UP_KEY_PREFIX + id;
     }
 
     @Override
